Paging through the house bill list does more work than it needs to. When the last page comes back shorter than a full page, the screen still asks the server for one more page just to receive an empty answer. Scrolling to the bottom while a pull-to-refresh is still loading can fire a page-2 request against rows that are about to be replaced. Every empty first page also rebuilds the empty-state layout from scratch. The list should stop at a short page and not page during a refresh, without changing what is displayed.

The screen drives everything through `pageIndex` and one callback. `loadData` asks the presenter for page `pageIndex` of `userCommunityID`. Pull-to-refresh sets `pageIndex` to 1 before loading, and load-more increments it before loading. `loadBillListSuc` then uses the current value of `pageIndex` to decide whether to replace the rows or append to them. Load-more is ended only by an empty result: `list.size() <= 0` calls `loadMoreEnd`, and any non-empty result calls `loadMoreComplete`, which leaves the door open for another page.

The first cost is that final empty page. The presenter is only ever given a page number, never a size, so the page length is fixed somewhere behind it and every full page probably has the same number of rows. Suppose there are 23 bills and pages of 10. Today the screen gets 10, then 10, then 3, and the 3 still triggers `loadMoreComplete`. The next scroll to the bottom requests page 4, which comes back empty, and only then does `loadMoreEnd` run. That is four round trips and an extra footer spinner for data the client could already tell was complete after the third.

The second cost is a race between the two triggers. `onRefresh` resets `pageIndex` to 1 and starts a request, but the old rows stay in the adapter until the answer arrives, and load-more is still armed on them. If the user scrolls to the bottom in that window, `onLoadMoreRequested` bumps `pageIndex` to 2 and fires a second request. When the refresh answer for page 1 arrives, `loadBillListSuc` sees `pageIndex == 2` and appends it to the old rows instead of replacing them. The page-2 answer is appended as well. So the race wastes a request and also duplicates rows.

The third cost is smaller. Every empty page 1 runs `getLayoutInflater().inflate(R.layout.layout_empty_date, ...)` and hands a new view to `setEmptyView`. Nothing in between ever removes the previous empty view from the adapter. Repeated refreshes of an empty community therefore keep inflating and swapping in an identical layout.

For the short page, I want a reference length. The natural one is the size of page 1 from the most recent refresh or initial load. I keep it in a new field, `fullPageSize`, set whenever `pageIndex == 1` answers. The end condition becomes `list.size() <= 0 || list.size() < fullPageSize`. For page 1 itself the comparison is between a number and itself, so it is never true, and page 1 keeps exactly today's outcome. An empty page 1 still ends through the first half of the condition. The field starts at 0, and no size is below 0, so before any page 1 has answered nothing can end paging early.

Running the 23-bill example through the new lines: page 1 sets `fullPageSize` to 10. Page 2 has 10 rows, and 10 < 10 is false, so it completes. Page 3 has 3 rows, and 3 < 10 is true, so it ends. Three requests instead of four, and the "no more" footer shows one scroll sooner.

The heuristic cannot help in some cases, and I want to be clear which. With exactly 10 bills, page 1 has 10 and page 2 comes back empty, the same as today. With 7 bills, page 1 has 7, so `fullPageSize` is 7 and that short first page is indistinguishable from a full one; page 2 is requested and comes back empty, again the same as today. It only ever saves requests and never ends a list early, provided the page length behind the presenter is constant. That is probably true, since nothing but a page number crosses the interface. A refresh resets the reference length, so a change in page length between sessions is picked up on the next page 1.

I considered the alternative the code itself seems to invite: hard-code the page length here. I reject it because this screen never states that number. If the presenter or server changed it, the screen would silently end lists too early, which is worse than the extra request we have now. Learning the length from page 1 cannot go wrong in that direction.

For the race, the cleanest fix is to switch load-more off while page 1 is loading, with `adapter.setEnableLoadMore(false)` right after `pageIndex = 1` in `onRefresh`. Then turn it back on in `loadBillListSuc` when page 1 answers, before `loadMoreEnd` or `loadMoreComplete` runs. I do the same before the first load in `init`, so both page-1 paths behave alike. There the adapter starts empty, and load-more probably would not fire on an empty list anyway, so that call is for consistency rather than a fix.

I also considered an in-flight flag that blocks refresh while a load-more is pending, or ignores stale answers. The view interface only has a success callback here. A failed request would leave such a flag set and block refresh for good, taking away the user's way to recover. Disabling load-more and re-enabling it in the same callback that stops the refresh spinner does not make the failure path any worse than it already is. A failed refresh already leaves `setRefreshing(false)` unreached today.

For the empty layout, I keep the inflated view in a field, `emptyView`. The inflate and `setEmptyView` run only while that field is null. After that, the adapter already holds the view and shows it whenever its data is empty. That is the same state the current code relies on between empty results, since nothing unsets it. The `setNewData(list)` for clearing old rows stays exactly where it is, so an empty refresh over existing rows still clears them.

I am not touching what is drawn. Page 1 still replaces the rows and later pages still append. The item click still reads `ActivityWuyeHouseBillList.this.adapter.getData()` and passes `bill_id` to `ActivityWuyeHouseBill.open`. The `open(mActivity, bundle)` entry point and `user_community_id` are unchanged, so the detail screen's call into this list works as before. The comments on the class, the fields, `onRefresh` and `loadBillListSuc` need rewording so they describe the short-page rule and the disabled load-more instead of the old "empty result is the only end" wording.

A test should pin down several things. With a presenter stub returning 10, 10, 3 for pages 1 to 3, `loadMoreEnd` is called after page 3 and no request for page 4 is made. With 10 then empty, the behaviour is unchanged. With a single page of 7, page 2 is still requested and ends on empty. Triggering refresh and then load-more before the refresh answers must produce only one request, and the rows after the answer must be exactly page 1. Two empty refreshes in a row should inflate the empty layout only once and still show it both times.

@@ -4,7 +4,8 @@
  * load. Each load asks the presenter for page pageIndex of the community read in onGetBundle, and
  * the presenter answers through loadBillListSuc. pageIndex is the shared state: refresh resets it
  * to 1, load-more raises it, and loadBillListSuc uses it to decide whether to replace or append
- * the adapter's rows.
+ * the adapter's rows. Load-more is off while a page 1 is loading, and a later page shorter than
+ * page 1 ends paging, so no request goes out for the empty page after the last one.
  */
 package com.melbelia.adservice.activity.wuye;
 
@@ -56,6 +57,19 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Row count of the latest page 1. The presenter is only given a page number, so every full page
+     * has this length and a later page with fewer rows is the last one. Stays 0 until page 1 has
+     * answered, which never ends paging early.
+     */
+    int fullPageSize = 0;
+
+    /**
+     * Empty layout, inflated on the first empty page 1 and then kept by the adapter, which shows it
+     * whenever its data is empty.
+     */
+    View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +97,11 @@
             public void onRefresh() {
                 swipeContainer.setRefreshing(true);
                 // Resetting to page 1 before loading makes loadBillListSuc replace the current
-                // rows rather than append to them.
+                // rows rather than append to them. Load-more stays off until that page answers,
+                // so scrolling to the bottom of the old rows cannot ask for page 2 of a list that
+                // is about to be replaced.
                 pageIndex = 1;
+                adapter.setEnableLoadMore(false);
                 loadData();
             }
         });
@@ -115,7 +132,8 @@
                 loadData();
             }
         }, recyclerView);
-        // First load, for page 1.
+        // First load, for page 1; load-more is turned on again when it answers.
+        adapter.setEnableLoadMore(false);
         loadData();
     }
 
@@ -138,18 +156,26 @@
     @Override
     public void loadBillListSuc(List<HouseBill> list) {
         // Page 1 replaces the rows, and an empty page 1 also shows the empty layout; later pages
-        // append. An empty result ends load-more so no further page is requested, while any
-        // non-empty result just completes the current load-more so scrolling can ask for the next
-        // page.
+        // append. Page 1 also sets the full page length and turns load-more back on. An empty
+        // result, or a later page shorter than page 1, ends load-more so no further page is
+        // requested, while any other non-empty result just completes the current load-more so
+        // scrolling can ask for the next page.
         swipeContainer.setRefreshing(false);
         if (pageIndex == 1) {
+            fullPageSize = list.size();
+            adapter.setEnableLoadMore(true);
             if (list.size() == 0) {
                 // setNewData is only needed when old rows are showing; with an empty adapter the
                 // empty view alone is enough.
                 if (adapter.getData().size() > 0) {
                     adapter.setNewData(list);
                 }
-                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_date, (ViewGroup) recyclerView.getParent(), false));
+                // The empty layout is inflated once; after that the adapter already holds it and
+                // shows it for this and every later empty result.
+                if (emptyView == null) {
+                    emptyView = getLayoutInflater().inflate(R.layout.layout_empty_date, (ViewGroup) recyclerView.getParent(), false);
+                    adapter.setEmptyView(emptyView);
+                }
             } else {
                 adapter.setNewData(list);
             }
@@ -157,7 +183,7 @@
         } else {
             adapter.addData(list);
         }
-        if (list.size() <= 0) {
+        if (list.size() <= 0 || list.size() < fullPageSize) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
